Searching again while an earlier search is still loading can mix up the product list. If I scroll to load the next page and then submit a different keyword, or pull to refresh, the older request is never stopped. When its reply arrives it is merged into the new results. The newer reply then drops one real product, because it takes the last entry for the loading row.

Only the latest search should ever fill the list. Starting a new search, even while offline, should drop any request that is still loading, along with its loading indicator.

Every load in this screen fires a fresh GetCRMSearchResult with execute and then forgets about it. onLoadContent starts one for page 1 after a submit, a retry or a refresh. onCRMFullProductScroll starts one for the next page. Nothing records which request is running, so the activity can neither cancel an older one nor tell whether a reply that arrives still belongs to the current keyword.

The cleanup at the top of onPostExecute makes this worse. It decides whether to remove a loading row only from the list size. Whenever the adapter exists and the list is not empty, it removes the last entry and reports that index as removed. It assumes that entry is the null placeholder added in onPreExecute. That holds only if this reply belongs to the same request that added the placeholder. The class comment says the task then appends the parsed rows to crm_pro_searched_list, and nothing stops a stale reply from doing so.

Take a concrete run. The user searches "shoe" and page 1 brings 10 rows. Scrolling starts page 2, so onPreExecute appends a null and the list holds 11 entries. Before that reply comes back, the user submits "bag". onLoadContent clears the list, and the new task finds an existing adapter with an empty list, so it shows the full-screen progress bar. The "shoe" page 2 reply then arrives. Its cleanup sees an empty list and hides the progress bar while "bag" is still loading, and it appends its ten "shoe" rows. When the "bag" reply lands, the list is not empty, so it removes the tenth "shoe" row as if it were a placeholder. It then appends its own rows, leaving a mix of two keywords and one product lost.

The plan is for the activity to own exactly one running request. A new searchTask field holds the current GetCRMSearchResult, or null when nothing runs. A small onStartSearch method builds the same URL, device id, token and keyword parameters the two call sites build today and remembers the task. onCancelSearch cancels it and undoes what that request had put on screen. It removes a trailing null placeholder with the same index arithmetic onPostExecute uses, resets cfpAdapter.loading_status and hides progressBar_loading. Both execute calls move into onStartSearch, so the URL format and the parameter order that doInBackground reads by index are not duplicated.

I use AsyncTask.cancel(true) rather than a generation counter compared in onPostExecute. The task type already handles this: once cancelled, onPostExecute is not called. The interrupt may also cut the blocking connection short, though doInBackground would only turn that into an "Exception: " string that nobody reads. A counter alone would still let the stale request finish its network work and would not hide its loading state until it returned. I still add a check at the top of onPostExecute, so a task that is no longer searchTask returns at once. That is a cheap second line of defence, and it also clears searchTask when the current request delivers.

The placeholder removal becomes explicit. Each task records in its own loadingRowAdded field whether onPreExecute appended the null row. onPostExecute removes the last entry only when this task added a row and that entry is actually null. Otherwise it hides the progress bar, as the old else branches did. In the normal flows the outcome is the same as today. A scroll load adds and then removes its own null row. A first-page load after onLoadContent has cleared the list hides the progress bar. A refresh clears the list in onPreExecute and likewise ends by hiding the bar. cfpAdapter cannot be null when loadingRowAdded is true, because the row is only added inside the cfpAdapter != null branch, and the adapter is never reset to null in this class.

Where to cancel follows from the entry points. onLoadContent cancels first, before it resets loadPage, item_limit and isPageContinueLoaded and before it clears the list. Submit, retry and the delayed reload in onRefresh all pass through it, so each of them supersedes whatever was loading. Cancelling before clearing means onCancelSearch still sees and removes a trailing placeholder. The clear that follows then leaves an empty list, consistent with what the adapter has been told.

The offline submit path in onQueryTextSubmit calls onSetNoWifiNotice directly and never reaches onLoadContent. The keyword changes there too, so a reply for the old keyword would be just as stale. That branch now cancels before showing the notice. Because onCancelSearch hides the progress bar and removes any placeholder, the screen does not keep spinning for a request that was dropped. I leave the existing layout-versus-dialog behaviour of onSetNoWifiNotice alone.

Scroll loads get the opposite rule: they never cancel, they wait. onCRMFullProductScroll only starts a page when isPageContinueLoaded is true and searchTask is null. Today a first-page load that runs after an earlier search has cleared the list leaves item_limit at 0. With an empty adapter, 0 >= getItemCount() holds, so a scroll callback in that window could start page 2 alongside page 1. Once the placeholder is in the list the item count probably already blocks repeat calls. The explicit check makes the one-request rule hold regardless of how the adapter reports its count.

One timing detail needs care. onPreExecute posts notifyItemInserted through the handler instead of calling it directly. If onCancelSearch removed the null row before that runnable ran, the adapter would see a removal before the insert. The runnable is posted from a scroll callback that itself runs on the main thread, and it probably executes on the next looper pass, before any further user input is handled. So I do not add handler bookkeeping for it and leave the existing posting as it is.

Under the new lines, the "shoe" then "bag" run goes differently. onLoadContent cancels the "shoe" page 2 task. onCancelSearch removes the trailing null, so the 11 entries become 10, reports index 10 removed and hides the bar. The list is then cleared, and the "bag" task shows the progress bar again in its own onPreExecute. The cancelled task never reaches onPostExecute. The "bag" reply finds loadingRowAdded false, hides the bar and removes nothing, so only "bag" rows appear.

Nothing a caller sees changes. The two activities that open this screen only start it for a result under REQUEST_CRM_NEXT_PAGE. onActivityResult, the request URL and the posted form fields stay as they are. I update the class comment, the onLoadContent description, the scroll comment and the onPostExecute cleanup comment, since each now speaks about cancellation or the per-task placeholder flag.

A test should pin down three things. With a page 2 request pending, submitting another keyword must leave only the new keyword's rows, with the count equal to that reply's length and no row dropped. A scroll callback while a first-page request is running must not start a second request. An offline submit during a scroll load must leave no null entry at the end of crm_pro_searched_list and the progress bar hidden. A refresh that fires while a scroll load is pending is worth covering too, because there restartMode is true and the stale placeholder must already be gone before onPreExecute clears the list.

@@ -6,7 +6,9 @@
  * id, token and keyword, then appends the parsed rows to crm_pro_searched_list; the adapter is
  * built on that list once and is only notified after that. Paging state is kept in loadPage,
  * item_limit, isPageContinueLoaded and restartMode, which the activity and the task both read and
- * change.
+ * change. Only one request runs at a time: a new first-page search cancels the running one, and a
+ * scroll load waits until it is done, so a reply for an older keyword or page never reaches the
+ * list.
  */
 package com.calterio.RedirectActivities.CRMManage;
 
@@ -121,6 +123,11 @@
      * at 10. A scroll load is requested only while it is at least the adapter's item count.
      */
     int item_limit = 0;
+    /**
+     * The search request that currently owns the list and the loading state, or null when none is
+     * running. A new first-page search cancels it, and its reply is dropped if it is replaced.
+     */
+    GetCRMSearchResult searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -196,10 +203,12 @@
                 current_query = query;
 
                 // When offline, the layout_disconnected view is not hidden first, so a second
-                // offline submit shows the dialog instead of the layout.
+                // offline submit shows the dialog instead of the layout. A request for the
+                // previous keyword is cancelled either way, so its rows never appear.
                 if(CheckNetworkStatus.isNetworkAvailable(CRMProSearchList.this)){
                     onLoadContent(current_query);
                 } else {
+                    onCancelSearch();
                     onSetNoWifiNotice();
                 }
 
@@ -240,19 +249,19 @@
     public void onCRMFullProductScroll(){
 
         // When item_limit is below the adapter count, only the adapter's loading_status flag is
-        // cleared. When it is not below but isPageContinueLoaded is false, nothing is loaded.
+        // cleared. When it is not below but isPageContinueLoaded is false, or another request is
+        // still running, nothing is loaded.
         if(item_limit >= cfpAdapter.getItemCount()){
 
-            if(isPageContinueLoaded){
+            // A scroll load waits for the running request instead of cancelling it, so two pages
+            // are never fetched at once.
+            if(isPageContinueLoaded && searchTask == null){
                 loadPage++;
                 // Scroll loads append results, so onPreExecute adds a loading row instead of
                 // clearing the list.
                 restartMode = false;
 
-                // Params in order: the URL with the page number as its last path segment, the
-                // device id, the stored CRM token and the keyword. doInBackground reads them by
-                // these indexes.
-                new GetCRMSearchResult().execute("https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/search/" + loadPage, UniversalVariable.android_device_id, crmData.onFindCRMToken(), current_query);
+                onStartSearch(loadPage, current_query);
             }
 
         } else {
@@ -313,12 +322,16 @@
     }
 
     /**
-     * Resets paging before fetching page 1: loadPage goes to 1, paging is turned back on,
-     * item_limit goes to 0, and the old list is emptied so new results do not add to it. The
-     * disconnected layout is hidden first, so if the device is still offline, onSetNoWifiNotice
-     * shows that layout again rather than the dialog.
+     * Cancels any running search, then resets paging before fetching page 1: loadPage goes to 1,
+     * paging is turned back on, item_limit goes to 0, and the old list is emptied so new results
+     * do not add to it. The disconnected layout is hidden first, so if the device is still
+     * offline, onSetNoWifiNotice shows that layout again rather than the dialog.
      */
     void onLoadContent(String current_query){
+        // Cancelled before the list is cleared, so a leftover loading row is removed with its own
+        // notification first.
+        onCancelSearch();
+
         loadPage = 1;
         isPageContinueLoaded = true;
         item_limit = 0;
@@ -334,7 +347,7 @@
             layout_disconnected.setVisibility(GONE);
 
         if(CheckNetworkStatus.isNetworkAvailable(CRMProSearchList.this)){
-            new GetCRMSearchResult().execute("https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/search/1", UniversalVariable.android_device_id, crmData.onFindCRMToken(), current_query);
+            onStartSearch(1, current_query);
         } else {
             onSetNoWifiNotice();
         }
@@ -358,11 +371,52 @@
     }
 
     /**
+     * Starts the request for the given page of query and remembers it as the running search.
+     */
+    void onStartSearch(int page, String query){
+        searchTask = new GetCRMSearchResult();
+
+        // Params in order: the URL with the page number as its last path segment, the device id,
+        // the stored CRM token and the keyword. doInBackground reads them by these indexes.
+        searchTask.execute("https://www.merchant-api.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/crm/search/" + page, UniversalVariable.android_device_id, crmData.onFindCRMToken(), query);
+    }
+
+    /**
+     * Cancels the running search, if any, and undoes the loading state it put on screen: a
+     * trailing loading row is removed and the full-screen progress bar is hidden. A cancelled
+     * task never reaches onPostExecute, so its rows are never added.
+     */
+    void onCancelSearch(){
+        if(searchTask == null)
+            return;
+
+        searchTask.cancel(true);
+        searchTask = null;
+
+        if(cfpAdapter != null){
+
+            if(!crm_pro_searched_list.isEmpty() && crm_pro_searched_list.get(crm_pro_searched_list.size() - 1) == null){
+                crm_pro_searched_list.remove(crm_pro_searched_list.size() - 1);
+                cfpAdapter.notifyItemRemoved(crm_pro_searched_list.size());
+            }
+
+            cfpAdapter.loading_status = false;
+        }
+
+        progressBar_loading.setVisibility(GONE);
+    }
+
+    /**
      * Runs one search request. onPreExecute shows a loading state on the main thread,
      * doInBackground posts the form and returns the body or an "Exception: " string, and
      * onPostExecute removes the loading state and merges the rows.
      */
     private class GetCRMSearchResult extends AsyncTask<String, Void, String>{
+
+        /**
+         * True when this request appended the null loading row, so only this request removes it.
+         */
+        boolean loadingRowAdded = false;
 
         @Override
         protected void onPreExecute(){
@@ -397,6 +451,7 @@
                     if(crm_pro_searched_list.size() > 0){
 
                         crm_pro_searched_list.add(null);
+                        loadingRowAdded = true;
                         handler = new Handler();
 
                         // The insert notification is posted through the handler, so it runs on a
@@ -470,19 +525,25 @@
         protected void onPostExecute(String result){
             super.onPostExecute(result);
 
-            // Undoes the loading state from onPreExecute. If rows are present, the trailing
-            // loading row is removed and its old index, which equals the new size, is passed on.
-            // For example, 11 entries with the null last become 10, and index 10 is reported
-            // removed. Otherwise the progress bar is hidden.
-            if(cfpAdapter != null){
-
-                if(crm_pro_searched_list.size() > 0){
+            // A reply from a request that is no longer the running search is dropped, so an older
+            // keyword or page never reaches the list or the layouts.
+            if(searchTask != this)
+                return;
+
+            searchTask = null;
+
+            // Undoes the loading state from onPreExecute. If this request added the trailing
+            // loading row, that row is removed and its old index, which equals the new size, is
+            // passed on. For example, 11 entries with the null last become 10, and index 10 is
+            // reported removed. Otherwise the progress bar is hidden.
+            if(loadingRowAdded){
+
+                if(!crm_pro_searched_list.isEmpty() && crm_pro_searched_list.get(crm_pro_searched_list.size() - 1) == null){
                     crm_pro_searched_list.remove(crm_pro_searched_list.size() - 1);
                     cfpAdapter.notifyItemRemoved(crm_pro_searched_list.size());
-                    cfpAdapter.loading_status = false;
-                } else {
-                    progressBar_loading.setVisibility(GONE);
                 }
+
+                cfpAdapter.loading_status = false;
 
             } else {
                 progressBar_loading.setVisibility(GONE);
